Setup of the separate-process server tests gives up silently. When the spawned server never opens its port, whether it crashed on startup or is just slow, the polling loop runs out and the test body runs anyway. A crashed server can even make the shutdown test pass, because waiting for the process to end succeeds at once. Setup should stop as soon as the server process has exited, and also when the port stays closed for the whole wait. In both cases the failure message should say which happened and include the server's log, so a broken startup is visible and explained.

Today startServer spawns UCF and then tries up to 300 times, 100 ms apart, to open a socket to the chosen port. A successful connection returns from setup. Each failed attempt sleeps and tries again. When the loop runs out, the method simply ends, so JUnit treats setup as successful and runs the test body against a server that is not listening.

This is worse than a slow failure. Suppose the spawned JVM dies on its first attempt to bind or to read its configuration. The loop still spends all 300 attempts, about 30 seconds plus connect time, probing a port nobody will open. Then shutdownUcfEndsTheServer runs ShutdownUCF and calls myServer.waitFor for 30 seconds. That returns true straight away because the process is already gone, so the test passes. The other tests fail, but with client output or log contents that say nothing about the real cause, which is that the server never came up.

I want two checks in the loop. At the start of each attempt I ask myServer.isAlive(). If the process has exited, I fail at once with its exit value and the log, because waiting longer cannot help. After the loop, reaching the end means the port never accepted a connection while the process stayed alive. I fail there too, naming the port and the 30 seconds the existing comment already promises, and again attach the log. The fail calls sit outside the try-with-resources. fail throws AssertionError, which the catch of Exception would not swallow anyway, so the retry logic is unchanged.

An alternative is to assert on the process after the loop only, for example with a single isAlive check. That still wastes the full wait when the server dies early, and it gives no hint why. Checking on every attempt costs nothing, because isAlive does not block, and it turns a crash into an immediate, explained failure.

For the explanation, the tests already read the server log from logs/UCF.log under the server's root. aSecondServerOnATakenPortFailsToStart even relies on that log to show that a server which cannot bind logs "Address already in use". So the log is the most useful thing to attach. I add a small private helper that builds this text from myRoot. It says when the file does not exist, since a server that dies very early may not have created it. It reports an IOException rather than letting it mask the assertion, so building the message can never throw past the fail call. That means importing java.io.IOException alongside a static import of Assert.fail, in the same style as the existing assertTrue and assertFalse imports.

Here are two concrete cases. First, a server that exits with code 1 before the port opens: today that costs about 30 seconds and then the test bodies run. With the change, setup fails on the next attempt with "server exited with code 1 before accepting connections", followed by the log path and its contents. Second, a server that stays alive but never listens on port 40123: today that is again silent. With the change, setup fails with "server did not accept connections on port 40123 within 30 seconds" and the log. A server that accepts a connection on some attempt behaves exactly as before and returns from setup.

stopServer still runs after a failed @Before under JUnit 4, and destroyForcibly on a process that has already ended is harmless, so cleanup needs no change. myServer is assigned before the loop starts, so the isAlive check always has a process to ask. The second server in aSecondServerOnATakenPortFailsToStart is spawned by the test itself and does not go through this polling, so its intended failure to start is not affected.

The class comment at the top describes startServer as polling the port until it accepts connections. After the change that is incomplete, so I extend it to say that setup fails, with the server's log, when the process exits first or the port stays closed for about 30 seconds. The comment beside the loop, which gives the 300 attempts and 100 ms spacing, remains accurate.

@@ -4,14 +4,18 @@
  * calls configure first, because spawn copies the implementation class properties that configure
  * sets. It then writes an override folder with the port and a copy of the shipped logging
  * configuration, spawns the listening server and polls its port until it accepts connections.
+ * Setup fails with the server's log if the process exits before that or the port stays closed for
+ * about 30 seconds, so no test runs against a server that never came up.
  * stopServer kills the process whatever the test did.
  */
 package com.seldevia.uc.impl;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +49,12 @@
         // connection.
         for ( int i = 0; i < 300; i++ )
         {
+            // A server that has already exited will never open its port, so setup stops at once
+            // and shows why instead of waiting out the remaining attempts.
+            if ( !myServer.isAlive() )
+            {
+                fail( "server exited with code " + myServer.exitValue() + " before accepting connections\n" + describeLog() );
+            }
             try ( Socket theSocket = new Socket( "localhost", thePort ) )
             {
                 // Connecting is enough: the try block closes the socket and setup returns.
@@ -54,6 +64,27 @@
             {
                 Thread.sleep( 100 );
             }
+        }
+        fail( "server did not accept connections on port " + thePort + " within 30 seconds\n" + describeLog() );
+    }
+
+    /**
+     * The server's log for a failure message, or a note saying why it cannot be shown.
+     */
+    private String describeLog()
+    {
+        File theLog = new File( myRoot, "logs/UCF.log" );
+        if ( !theLog.isFile() )
+        {
+            return "no log at " + theLog;
+        }
+        try
+        {
+            return "log " + theLog + ":\n" + Files.readString( theLog.toPath() );
+        }
+        catch ( IOException theUnreadable )
+        {
+            return "log " + theLog + " unreadable: " + theUnreadable;
         }
     }
 
